When a page has several groups and one of them is a SingleList, the shared grid shows only part of the page. Carousels and the first SingleList appear, but ItemRowList, SimpleRowList and any further SingleList silently vanish. Groups that are still loading get no placeholder either, so their space stays blank. Every one of these groups should appear in list order: card rows across the full width, further SingleLists as cards in the same columns. A loading group should show the skeleton for its kind, and a loaded row without items should take no space.

The problem sits in the branch of SingleListViewGroup that handles more than one group when a SingleList is among them. There the code walks viewGroups inside one LazyVerticalGrid and decides per group what to emit. The first branch of that inner when is firstFts itself, which is an equality comparison and not a type check. The next branch is CarouselItem. The existing comment states the consequence openly: ItemRowList, SimpleRowList and every SingleList not equal to firstFts render nothing.

That is a real loss of content and not just a layout limitation. Take a page with a CarouselItem, a SingleList A with 2 columns and 6 ListItem entries, an ItemRowList with 5 entries, and a SingleList B with 4 entries. Under the present code the user gets the carousel and the 6 cards of A. The 5 cards of the row and the 4 cards of B never appear, and nothing on screen hints that they are missing. Under the new code the grid emits the carousel, the 6 cards of A, one full-width row and the 4 cards of B, in that order.

The second gap is loading. The comment above the firstFts branch says that these grid items ignore loadingState.isLoading and draw whatever items the group holds. If A is still loading and its items list is empty, the grid emits zero cells for it. The new code checks isLoading first and emits one full-width item with BlockListSkeletonLoading. A style of 2 columns gives a 2 × 2 skeleton. Once loading ends, the cards replace it.

For the SingleList branch I switch from equality with firstFts to a type check. firstFts keeps its other role: its style still supplies the column count, and cardWidth is still maxWidth divided by those columns. A second SingleList with a different column count therefore adopts the columns of the first one. One LazyVerticalGrid has one column definition, so the alternative would be several stacked grids, and vertical grids cannot be nested without bounding their height. Sharing the columns is the honest compromise, and I state it in the comment above the outer branch.

That same nesting rule matters for the skeleton. BlockListSkeletonLoading builds its content as LazyGridScope items, so it most likely contains a vertical lazy grid. Such a grid fails when it is measured with unbounded height, which is what an item of a scrolling grid receives. I therefore read maxHeight from BoxWithConstraints next to cardWidth and wrap the skeleton in a Box with heightIn(max = skeletonMaxHeight). The outer LazyVerticalGrid already needs a bounded height itself, so maxHeight is finite wherever this layout works today. This needs one new import, heightIn, from the layout package the file already uses.

I could instead emit placeholder cells directly into the shared grid. That would mean inventing a look for them, because a Box with only a width has no height of its own. Reusing the skeleton helper keeps its appearance in one place, and that is worth the extra height bound.

Card keys need attention as soon as more than one SingleList contributes cells. Today the key is it.id, which only has to be unique within firstFts. If A and B both contain the item with id 7, the bare key 7 would occur twice in the same grid, and Compose rejects duplicate keys with an exception. I build the key as a string from the group id and the item id, so the two cards get different keys. A string is also a safe key type on Android, where lazy layout keys must be storable in a Bundle.

For ItemRowList and SimpleRowList the grid emits a single item that spans maxLineSpan, just as the carousel does. While the group is loading, that item holds HorizontalListSkeletonLoading with style.itemCount. Once it has items, the item holds the real row. Both versions use viewGroup.id as key, so the row keeps its identity when cards above it arrive and shift its index. That matters for the horizontal scroll position, which would otherwise be tied to the index.

A loaded row with no items deserves its own check at the grid level. If I always emitted an item and left it empty, the grid would still put vertical spacing around it and the page would show an unexplained gap. By not calling item at all, I make the empty row take no space. This agrees with the isNotEmpty check that already guards both rows in ViewGroupItems.

The row drawing itself already exists in ViewGroupItems, once for each row type. Copying both blocks into the grid would leave two versions of each to keep in step, including the rule that SimpleRowList passes an empty see-all text and a null subtitle. I move each block into a private composable, ItemRowGroup and SimpleRowGroup, and call it from both layouts. I keep two functions and do not merge them, because the row types differ in those see-all and subtitle arguments and I do not want to rely on a common supertype exposing style or encodedName.

In ViewGroupItems the arguments passed to HorizontalList stay as they are: the same title, see-all text, subtitle and style, and the same callback with encodedName and rowId. Entries that are not ListItem are still dropped by mapNotNull, and the Column with fillMaxWidth still wraps the row. The only difference is that the filtering happens just before HorizontalList and not inside its content lambda, which gives the same cards.

For the carousel I only add the loading case. If isLoading is true, the grid item draws CarouselSkeleton and returns early with return@item; otherwise the rest of the item runs as before. I leave the carousel item without an explicit key, because giving it one would impose a uniqueness requirement on groups that does not exist there today. The else branch also stays, so a ContentList subtype unknown to this grid still renders nothing.

One visible consequence is that a group which reports isLoading while it already holds items now shows its skeleton in the mixed grid until loading finishes, where the grid draws the held items today. That follows from treating isLoading as the deciding state. Whether a refresh sets isLoading on a populated group depends on the code that fills loadingState, so this still has to be checked there.

A Compose test should pin down the mixed page from the example: all 6 cards of A, the row and the 4 cards of B must be reachable by scrolling, in list order. A second case should give A and B an item with the same id and check that composition succeeds. Further cases should cover a loading SingleList next to a carousel, which exercises the height bound, and an ItemRowList that is loaded but empty. A tap on see-all in a grid row should deliver encodedName and rowId, since the grid branch does not use onSeeAllClick at all today.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
@@ -232,8 +233,8 @@
             }
         }
 
-        // With several groups, the first SingleList in list order decides the layout, and no later
-        // SingleList is used as the grid source.
+        // With several groups, the first SingleList in list order decides the layout. Cards of any
+        // later SingleList go into the same grid and share its columns and spacing.
         viewGroups.size > 1 -> {
             when (val firstFts = viewGroups.find { it is SingleList } as? SingleList) {
                 null -> {
@@ -256,6 +257,7 @@
                         // Card width that lets the list's column count fill the available width
                         val cardWidth = maxWidth / firstFts.style.columns
                         val horizontalPadding = 16.dp
+                        val skeletonMaxHeight = maxHeight
                         // The column count and both spacings come from the first SingleList's
                         // style. Every other group drawn inside the grid shares them.
                         LazyVerticalGrid(
@@ -268,23 +270,55 @@
                                 Alignment.CenterHorizontally
                             )
                         ) {
-                            // The when compares each group to firstFts by equality, not by type.
-                            // Only a group equal to it yields cards and a CarouselItem takes a
-                            // full row; ItemRowList, SimpleRowList and SingleLists not equal to it
-                            // render nothing in this grid.
+                            // Every SingleList yields one card per cell. Carousels, card rows and
+                            // skeletons take a full grid line, and a loaded row without items adds
+                            // no grid item, so it leaves no gap.
                             viewGroups.forEach { viewGroup ->
                                 when (viewGroup) {
-                                    // These grid items ignore loadingState.isLoading and draw
-                                    // whatever loadingState.items holds, one card per cell at
-                                    // cardWidth.
-                                    firstFts -> items(
-                                        firstFts.loadingState.items.mapNotNull { it as? ListItem },
-                                        key = { it.id }
-                                    ) { item ->
-                                        ContentItemCard(item = item, width = cardWidth, onClick = { onItemClick(item) })
+                                    is SingleList -> if (viewGroup.loadingState.isLoading) {
+                                        item(key = viewGroup.id, span = { GridItemSpan(maxLineSpan) }) {
+                                            // The skeleton is a grid too, so its height must be
+                                            // bounded inside this scrolling grid.
+                                            Box(modifier = Modifier.heightIn(max = skeletonMaxHeight)) {
+                                                BlockListSkeletonLoading(count = viewGroup.style.columns)
+                                            }
+                                        }
+                                    } else {
+                                        // The group id is part of the key because two lists may
+                                        // hold the same item.
+                                        items(
+                                            viewGroup.loadingState.items.mapNotNull { it as? ListItem },
+                                            key = { "${viewGroup.id}:${it.id}" }
+                                        ) { item ->
+                                            ContentItemCard(item = item, width = cardWidth, onClick = { onItemClick(item) })
+                                        }
                                     }
 
+                                    is ItemRowList -> if (viewGroup.loadingState.isLoading) {
+                                        item(key = viewGroup.id, span = { GridItemSpan(maxLineSpan) }) {
+                                            HorizontalListSkeletonLoading(count = viewGroup.style.itemCount)
+                                        }
+                                    } else if (viewGroup.loadingState.items.isNotEmpty()) {
+                                        item(key = viewGroup.id, span = { GridItemSpan(maxLineSpan) }) {
+                                            ItemRowGroup(viewGroup, onItemClick, onSeeAllClick)
+                                        }
+                                    }
+
+                                    is SimpleRowList -> if (viewGroup.loadingState.isLoading) {
+                                        item(key = viewGroup.id, span = { GridItemSpan(maxLineSpan) }) {
+                                            HorizontalListSkeletonLoading(count = viewGroup.style.itemCount)
+                                        }
+                                    } else if (viewGroup.loadingState.items.isNotEmpty()) {
+                                        item(key = viewGroup.id, span = { GridItemSpan(maxLineSpan) }) {
+                                            SimpleRowGroup(viewGroup, onItemClick, onSeeAllClick)
+                                        }
+                                    }
+
                                     is CarouselItem -> item(span = { GridItemSpan(maxLineSpan) }) {
+                                        if (viewGroup.loadingState.isLoading) {
+                                            CarouselSkeleton()
+                                            return@item
+                                        }
                                         // The span of maxLineSpan makes the carousel cover all
                                         // columns of its grid line, so it sits at full width among
                                         // the cards.
@@ -391,23 +425,7 @@
                         // There is no error branch here. A loaded row with no items emits nothing
                         // whatever its error, and one with items is drawn normally.
                         if (viewGroup.loadingState.items.isNotEmpty()) {
-                            val data = viewGroup.loadingState.items
-                            Column(modifier = Modifier.fillMaxWidth()) {
-                                val title =
-                                    viewGroup.displayTitle()
-                                HorizontalList(
-                                    title = title,
-                                    seeAllText = if (viewGroup.showSeeAll) viewGroup.seeAllText else "",
-                                    subtitle = viewGroup.subtitle,
-                                    style = viewGroup.style,
-                                    onSeeAllClick = { onSeeAllClick(viewGroup.encodedName, viewGroup.rowId) }
-                                ) { width ->
-                                    val listItems = data.mapNotNull { it as? ListItem }
-                                    items(listItems, key = { it.id }) { item ->
-                                        ContentItemCard(item = item, width = width, onClick = { onItemClick(item) })
-                                    }
-                                }
-                            }
+                            ItemRowGroup(viewGroup, onItemClick, onSeeAllClick)
                         }
                     }
                 }
@@ -420,30 +438,62 @@
 
                     else -> {
                         if (viewGroup.loadingState.items.isNotEmpty()) {
-                            val data = viewGroup.loadingState.items
-                            Column(modifier = Modifier.fillMaxWidth()) {
-                                // SimpleRowList always passes an empty see-all text and a null
-                                // subtitle, unlike ItemRowList. Its see-all callback still carries
-                                // encodedName and rowId.
-                                HorizontalList(
-                                    title = viewGroup.displayTitle(),
-                                    seeAllText = "",
-                                    subtitle = null,
-                                    style = viewGroup.style,
-                                    onSeeAllClick = { onSeeAllClick(viewGroup.encodedName, viewGroup.rowId) }
-                                ) { width ->
-                                    val listItems = data.mapNotNull { it as? ListItem }
-                                    items(listItems, key = { it.id }) { item ->
-                                        ContentItemCard(item = item, width = width, onClick = { onItemClick(item) })
-                                    }
-                                }
-                            }
+                            SimpleRowGroup(viewGroup, onItemClick, onSeeAllClick)
                         }
                     }
                 }
             }
 
             else -> Unit
+        }
+    }
+}
+
+/** Full-width card row of a loaded ItemRowList, shared by ViewGroupItems and the mixed grid. */
+@Composable
+private fun ItemRowGroup(
+    viewGroup: ItemRowList,
+    onItemClick: (SlideBase) -> Unit,
+    onSeeAllClick: (String, Int) -> Unit
+) {
+    val listItems = viewGroup.loadingState.items.mapNotNull { it as? ListItem }
+    Column(modifier = Modifier.fillMaxWidth()) {
+        HorizontalList(
+            title = viewGroup.displayTitle(),
+            seeAllText = if (viewGroup.showSeeAll) viewGroup.seeAllText else "",
+            subtitle = viewGroup.subtitle,
+            style = viewGroup.style,
+            onSeeAllClick = { onSeeAllClick(viewGroup.encodedName, viewGroup.rowId) }
+        ) { width ->
+            items(listItems, key = { it.id }) { item ->
+                ContentItemCard(item = item, width = width, onClick = { onItemClick(item) })
+            }
+        }
+    }
+}
+
+/**
+ * Full-width card row of a loaded SimpleRowList. It always passes an empty see-all text and a null
+ * subtitle, unlike ItemRowGroup. Its see-all callback still carries encodedName and rowId.
+ */
+@Composable
+private fun SimpleRowGroup(
+    viewGroup: SimpleRowList,
+    onItemClick: (SlideBase) -> Unit,
+    onSeeAllClick: (String, Int) -> Unit
+) {
+    val listItems = viewGroup.loadingState.items.mapNotNull { it as? ListItem }
+    Column(modifier = Modifier.fillMaxWidth()) {
+        HorizontalList(
+            title = viewGroup.displayTitle(),
+            seeAllText = "",
+            subtitle = null,
+            style = viewGroup.style,
+            onSeeAllClick = { onSeeAllClick(viewGroup.encodedName, viewGroup.rowId) }
+        ) { width ->
+            items(listItems, key = { it.id }) { item ->
+                ContentItemCard(item = item, width = width, onClick = { onItemClick(item) })
+            }
         }
     }
 }
